In the medication view, the last group ends with an entry that opens the custom options screen. When the user changes their options there and comes back, the group still shows the old ones, because it is only filled when a record is loaded. A new medicine can't be picked, and a deleted one stays selectable.

Coming back from that screen should bring the group up to date without losing selections that still have an option. If a selected medicine is gone, the record should drop it and the edit listener should be told, as it is after a custom text edit.

The last position of the more group does two things: it calls refreshMoreMedication and starts MedicineCustomOptionsActivity with a plain startActivity. Nothing in that branch remembers that the user has left, and nothing follows up when they return. The options themselves come from MedicineCustomOptionsHelper.getMoreMedicines, which initMedication calls while it fills the four groups. The screen that changes the list is therefore reachable from the view, but the view reads the list again only when somebody loads a record into it.

I know that MedicationDialog creates the view and calls initMedication with a time. It may be that it does so again at some later point, but relying on that would be wrong anyway: initMedication applies the medicine ids of the record to every group, so taps the user has made and not yet saved could be lost. What I want is narrower, namely to reload the last group alone and put its own current selections back.

The remaining question is how to notice the return. startActivityForResult would need an Activity and a result path through the host, which a widget holding only a Context does not have. A new public refresh method would push the duty onto each host. The view already receives onWindowFocusChanged from the platform, and that works inside a dialog window as well as an activity window. Focus also comes back after other things, such as the custom text dialog, so I set a boolean, optionsScreenOpened, just before the activity starts and react only when focus is gained while it is true. It is cleared at once, so one trip causes one reload.

The reload takes a copy of getSelectedSymptomList first, because I don't want to depend on whether setSymptoms clears or reuses that list. Then it loads the options and hands the copy to setSelectedSymptoms. Ids that no longer have an option should fall away there: initMedication already passes one shared list to all four groups, so the group probably ignores ids it does not own. That is an inference about SymptomCategoryItem and is worth checking. Both loads go through one small helper, loadMoreOptions, so they cannot drift apart.

Take a group with medicines 12 and 15, both selected, where the user opens the options screen, deletes 15 and adds 16. Under the present lines the group still offers 12 and 15 on return, 15 is still selected, and 16 does not appear. With the new lines the copy is [12, 15], the options now hold 12 and 16, and the selection comes back as [12]. If the user only adds 16, the copy and the restored selection are both [12, 15], and the new medicine is simply there to tap.

A dropped selection changes the record, so the host has to hear about it. When the restored list is shorter than the copy, I rebuild info with getMedicationInfo and raise onEdit, the same order the OnEditListener comment promises for the custom dialog. The dialog probably uses that callback to update its button from the current info, which is what is needed here too. If nothing was dropped I stay silent, since an unchanged selection is not an edit. The interface comment names only the custom dialog, so it needs to mention this second case.

The CUSTOM mark and the -1 entry need no extra care. refreshMoreMedication runs before the activity starts and sets -1 to false, so the copied selection already reflects that state. One timing point still has to be checked: the options screen must have stored its changes by the time focus returns, which probably holds if it saves as the user edits or when it pauses.

A test should open the last entry, change the stored options, deliver a focus gain, and check that the group has the new options with surviving selections intact. It should also pin that removing a selected medicine raises onEdit exactly once with the id gone from info, that adding one raises nothing, and that a focus gain without a visit to the options screen leaves the group untouched.

@@ -5,6 +5,8 @@
  * four groups. getMedicationInfo gathers the selected ids from the groups and writes them, with
  * the custom text, into that same record object. In the last group, the first and last positions
  * open the custom-text dialog and the custom options screen instead of passing the click on.
+ * Coming back from the custom options screen reloads the last group and keeps the selections that
+ * still have an option.
  * initMedication must set the record before getMedicationInfo or the custom dialog is used.
  */
 package com.bm.android.thermometer.module.calendar.widgets.record;
@@ -73,6 +75,11 @@
      * an edit; whether it is empty decides if the CUSTOM option in the last group is marked.
      */
     private String customInput;
+    /**
+     * True from the moment the custom options screen is started until this view's window has focus
+     * again, so that only a return from that screen reloads the last group.
+     */
+    private boolean optionsScreenOpened;
     private MedicationView.OnEditListener onEditListener;
     private OnItemClickListener onItemClickListener;
 
@@ -125,6 +132,7 @@
                 }
                 else if (position == maxPosition) {
                     refreshMoreMedication();
+                    optionsScreenOpened = true;
                     context.startActivity(new Intent(context, MedicineCustomOptionsActivity.class));
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
@@ -159,7 +167,7 @@
         symptomOtherMedication.setSymptoms(SymptomManager.getOtherMedication());
         symptomSpecialMedication.setSymptoms(SymptomManager.getSpecailMedication());
         symptomNutritionMedication.setSymptoms(SymptomManager.getNutritionMedication());
-        symptomMoreMedication.setSymptoms(MedicineCustomOptionsHelper.getMoreMedicines(getContext(), userStorage.getUserId()));
+        loadMoreOptions();
 
         final List<Integer> theNewMedicines = this.info.getTheNewMedicines();
         symptomSpecialMedication.setSelectedSymptoms(theNewMedicines);
@@ -231,6 +239,39 @@
         symptomMoreMedication.setSelectedSymptoms(map);
     }
 
+    /**
+     * Fills the last group with the user's current custom options.
+     */
+    private void loadMoreOptions() {
+        symptomMoreMedication.setSymptoms(MedicineCustomOptionsHelper.getMoreMedicines(getContext(), userStorage.getUserId()));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && optionsScreenOpened) {
+            optionsScreenOpened = false;
+            reloadMoreMedication();
+        }
+    }
+
+    /**
+     * Reloads the options of the last group and applies its selections again. If a selected
+     * medicine has no option any more, info is rebuilt and the outer edit listener is notified.
+     */
+    private void reloadMoreMedication() {
+        // Copied first, because loading the options may touch the group's own list.
+        List<Integer> selected = new ArrayList<>(symptomMoreMedication.getSelectedSymptomList());
+        loadMoreOptions();
+        symptomMoreMedication.setSelectedSymptoms(selected);
+        if (symptomMoreMedication.getSelectedSymptomList().size() < selected.size()) {
+            info = getMedicationInfo();
+            if (onEditListener != null) {
+                onEditListener.onEdit();
+            }
+        }
+    }
+
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
     }
@@ -243,7 +284,8 @@
     }
 
     /**
-     * Raised after the custom dialog reports an edit, once info has been rebuilt.
+     * Raised after the custom dialog reports an edit, or after a selected medicine was removed on
+     * the custom options screen, once info has been rebuilt.
      */
     public interface OnEditListener {
         void onEdit();
